Searching working days treats `%`, `_` and `\` in the typed text as LIKE syntax rather than as plain characters. Typing `_` lists every enabled day, and `50%` also matches days like 150 or 502. The search should match these characters literally, as users expect.

`searchWorkingDays` builds its filter as `'%' || ? || '%'` for both the number cast to text and the name. It binds the raw `query` into both placeholders. SQLite's LIKE gives `%` and `_` special meaning, and the query text is pasted straight between the wildcards, so those characters never match only themselves. With a query of `_`, the pattern becomes `%_%`. That matches any non-empty text, and every enabled day has a number, so the whole unit comes back. With `50%`, the pattern is `%50%%`, which is no stricter than `%50%`, so days 50, 150 and 502 all match. No day whose name contains "50%" is singled out.

The fix stays inside the query. I add an `ESCAPE '\'` clause to both LIKE expressions. A small static helper prefixes each `%`, `_` and backslash with a backslash before the value is bound. The Java literal `'\\'` becomes a single backslash in SQL, which is the one-character escape SQLite requires. I considered stripping the special characters instead, but that would silently change what the user typed. Switching to `instr` would drop LIKE's ASCII case-insensitivity on names, which users probably rely on. Escaping keeps the substring semantics the comment describes and only makes the wildcard characters literal.

Both placeholders still receive the same text, now escaped once and bound twice. An empty query escapes to an empty string, so it still matches every enabled day of the unit. A null name still never matches. Digit-only queries such as "12" contain nothing to escape, so they still match days 12, 112 and 120 exactly as before. The number column only ever holds digits and possibly a minus sign, so a query containing `%` or `_` can now match only through the name. The escape character must itself be escaped. Otherwise a query ending in a backslash would escape the closing `%`, turning that wildcard into a literal percent sign.

A test should insert days named "50%", "a_b" and "ab", plus a day numbered 150. It should check that `_` now returns only "a_b", that `50%` returns only "50%", and that "12" and the empty query behave as they do today.

@@ -120,13 +120,15 @@
     public PagingSource<Integer, WorkingDay> searchWorkingDays(int idBusinessUnit, String query) {
         // Matches when the query appears anywhere in the number (read as text) or in the name. For
         // example, "12" matches days 12, 112 and 120. An empty query matches every enabled day of
-        // the unit. A null name never matches, but the number still can.
-        final String _sql = "SELECT * FROM WorkingDay WHERE idBusinessUnit = ? AND workingDayEnable = 1 AND (CAST(workingDayNumber AS TEXT) LIKE '%' || ? || '%' OR workingDayName LIKE '%' || ? || '%') ORDER BY workingDayNumber ASC";
+        // the unit. A null name never matches, but the number still can. The characters %, _ and \
+        // in the query are matched literally, not as LIKE wildcards.
+        final String _sql = "SELECT * FROM WorkingDay WHERE idBusinessUnit = ? AND workingDayEnable = 1 AND (CAST(workingDayNumber AS TEXT) LIKE '%' || ? || '%' ESCAPE '\\' OR workingDayName LIKE '%' || ? || '%' ESCAPE '\\') ORDER BY workingDayNumber ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         _statement.bindLong(1, idBusinessUnit);
-        // The same text fills both LIKE placeholders.
-        _statement.bindString(2, query);
-        _statement.bindString(3, query);
+        // The same escaped text fills both LIKE placeholders.
+        final String _escapedQuery = escapeLikePattern(query);
+        _statement.bindString(2, _escapedQuery);
+        _statement.bindString(3, _escapedQuery);
         return new DataSource.Factory<Integer, WorkingDay>() {
             @Override
             public DataSource<Integer, WorkingDay> create() {
@@ -139,6 +141,22 @@
                 };
             }
         }.asPagingSourceFactory().invoke();
+    }
+
+    /**
+     * Prefixes %, _ and the escape character \ with \, so LIKE ... ESCAPE '\' matches them as plain
+     * characters.
+     */
+    private static String escapeLikePattern(String query) {
+        final StringBuilder escaped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
